The concept store can only be exported as RDF/XML, whether to a file or to standard output. That format is verbose and hard to read when inspecting a dump, and it is awkward to feed to tools that expect Turtle or N-Triples. Today a caller who wants another format has to bypass the repository and open its own connection. Both export paths should accept any RDF format for which a writer is available. The existing calls should keep producing exactly the same RDF/XML, with the same error behaviour as today.

The two export methods, serializeIntoFile and serializeToStdOutput, each build a `new RDFXMLWriter(...)` and pass it to `connection.export`. The format is fixed in code. Nothing in the signature lets a caller pick anything else. The repository already depends on Rio for that writer, and Rio ships writers for Turtle, N-Triples, TriG, TriX and others. So the limitation comes from how the two methods are written, not from the libraries. `connection.export` accepts any RDFHandler, and the writer is the only format-specific piece.

The natural shape is to give each export method a second form that takes an `RDFFormat`. The existing no-argument forms then delegate with `RDFFormat.RDFXML`. Callers elsewhere in the program call `serializeIntoFile(dump.toURI().toString())` and rely on a FileNotFoundException when the target path sits inside a regular file. Both of those must still behave exactly as now. Keeping the old signatures and only delegating keeps that intact.

I also consider guessing the format from the file name's extension with Rio's lookup by file name. That would silently change what an existing call writes. A dump path ending in ".ttl" would suddenly get Turtle, and an unknown extension would need a fallback rule anyway. It is also no help for standard output. An explicit format argument is predictable and works for both methods. So the format stays a parameter, and a one-argument call always means RDF/XML, whatever the file is called.

To get a writer I add one small protected helper that takes the format and an OutputStream. For `RDFFormat.RDFXML` it still constructs `RDFXMLWriter` directly, exactly as both methods do today. For any other format it asks `Rio.createWriter(format, out)`. Routing RDF/XML through Rio as well would probably give the same class through the registered factory. Keeping the direct construction removes any doubt that the default output changes and saves me from reasoning about which factories are registered. The helper returns RDFHandler, which is the type the existing code already uses for its writer variable, so nothing else needs a new type.

`Rio.createWriter` throws UnsupportedRDFormatException when no writer is registered for the format. That exception is a runtime exception. It fits none of the checked exceptions the methods currently catch, so I handle it explicitly in both places and keep each method's existing policy.

For the file export, today's rule is that export failures are logged and thrown, and that the connection and stream are still closed. I therefore move the writer creation inside the inner try whose finally flushes and closes `fos`. I add a catch for UnsupportedRDFormatException that logs the message and rethrows, next to the existing RDFHandlerException and RepositoryException catches. For RDF/XML, constructing the writer inside that try instead of before it makes no practical difference, because the constructor does not fail in normal use.

One consequence is that the file is opened before the writer is looked up. An unsupported format therefore truncates or creates the destination file and leaves it empty before the exception propagates. I could check the writer registry first. That means touching registry APIs the file does not use yet, and an empty file after an explicit error is an acceptable and honest outcome. I will state this in the method's comment instead of hiding it.

The standard output export has the opposite policy: errors are only logged, never thrown, and System.out stays open. An unsupported format should follow the same rule. I create the writer inside the existing try and add a catch that logs UnsupportedRDFormatException. The comment about errors being only logged gets extended to say that an unsupported format is one of them.

The variable name `rdfxmlWriter` becomes misleading once the writer can be Turtle. In both methods it becomes `writer`. Several comments also stop being true as written, and each needs mending. The header comment says the whole store "can also be exported as RDF/XML", so it now says RDF/XML by default or any other format with a writer. The doc on serializeIntoFile describes the URI rule, which still applies, so it moves to the two-argument form. The one-argument form says it is the RDF/XML shortcut. The remark that a separate connection is opened for the export stays where it is, since that part of the code is unchanged.

Imports are part of the change. The file needs `java.io.OutputStream` for the helper's parameter, plus `org.openrdf.rio.RDFFormat`, `org.openrdf.rio.Rio` and `org.openrdf.rio.UnsupportedRDFormatException`. All of these come from libraries the file already depends on: the JDK and the Rio API that provides RDFHandler and RDFXMLWriter.

Here are two concrete cases. `serializeIntoFile("file:/tmp/dump.rdf")` today writes RDF/XML to /tmp/dump.rdf. Afterwards it delegates with `RDFFormat.RDFXML`, reaches the helper's RDF/XML branch, builds the same RDFXMLWriter and writes the same bytes. `serializeIntoFile("file:/tmp/dump.ttl", RDFFormat.TURTLE)` has no equivalent today. Afterwards it opens /tmp/dump.ttl, obtains a Turtle writer from Rio and exports the store as Turtle. The one-argument call with that same ".ttl" name still produces RDF/XML, because the name never chooses the format.

There are a few edge cases. A path without a scheme is still rejected by the `java.net.URI` or `File` constructor, as before, because that code is untouched. A destination inside an existing regular file still fails at `new FileOutputStream` with FileNotFoundException, before any writer is involved, so the existing test's assertThrows keeps passing. Passing null as the format is not meant as a way to ask for the default. Callers who want RDF/XML use the one-argument form, and the doc comments say so. If a format is known to Rio but its writer module is not on the classpath, the caller gets UnsupportedRDFormatException from the file method. The stdout method only logs it.

Tests should pin down the following. Exporting to a file with `RDFFormat.TURTLE` and with `RDFFormat.NTRIPLES` produces files that parse back in the same format, with the same number of statements as the RDF/XML export. The one-argument file export still yields RDF/XML that parses as such. A nested path inside a regular file still throws FileNotFoundException for both the one- and two-argument forms. Checking UnsupportedRDFormatException for a format without a registered writer is also worthwhile, if such a format can be constructed in the test with `new RDFFormat(...)`. That test should also confirm that the stream was closed, which can be seen from the file being deletable and empty. Shutdown and the editor list are unaffected and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Owns an object repository, hands out concept editors on fresh connections, and resolves names
  * against a fixed concept prefix. Each editor it creates is kept in a list so shutdown() can close
- * it before the repository is shut down. The whole store can also be exported as RDF/XML to a file
- * or to standard output.
+ * it before the repository is shut down. The whole store can also be exported to a file or to
+ * standard output, as RDF/XML by default or in any other RDF format for which Rio has a writer
+ * available.
  */
 package at.ixdavan.knowcenter.knowse.api;
 
@@ -10,13 +11,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.openrdf.repository.RepositoryConnection;
 import org.openrdf.repository.RepositoryException;
 import org.openrdf.repository.object.ObjectRepository;
 import org.openrdf.rio.RDFHandler;
+import org.openrdf.rio.RDFFormat;
 import org.openrdf.rio.RDFHandlerException;
+import org.openrdf.rio.Rio;
+import org.openrdf.rio.UnsupportedRDFormatException;
 import org.openrdf.rio.rdfxml.RDFXMLWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,28 +101,43 @@
 
 
 	/**
-	 * fileName is parsed as a URI, e.g. "file:/tmp/dump.rdf". A plain path with no scheme is
-	 * rejected by the URI or File constructor; that and every export or file error is thrown.
+	 * Exports the whole store as RDF/XML; the same as serializeIntoFile(fileName, RDFFormat.RDFXML).
+	 * The file name is never used to choose the format.
 	 */
 	public void serializeIntoFile (String fileName) throws Exception
+	{
+		serializeIntoFile(fileName, RDFFormat.RDFXML);
+	}
+
+	/**
+	 * Exports the whole store in the given format, e.g. RDFFormat.TURTLE. fileName is parsed as a
+	 * URI, e.g. "file:/tmp/dump.rdf". A plain path with no scheme is rejected by the URI or File
+	 * constructor; that and every export or file error is thrown. The file is opened before the
+	 * writer is looked up, so a format without a writer leaves an empty file behind and throws
+	 * UnsupportedRDFormatException.
+	 */
+	public void serializeIntoFile (String fileName, RDFFormat format) throws Exception
 	{
 		try {
 			File destinationFile = new File(new java.net.URI(fileName));
 			FileOutputStream fos = new FileOutputStream(destinationFile);
 			
-			RDFHandler rdfxmlWriter = new RDFXMLWriter(fos);
-			
-			// Export failures are logged and thrown. The connection and the stream are still
-			// closed.
+			// Export failures, an unsupported format included, are logged and thrown. The
+			// connection and the stream are still closed.
 			try {
+				RDFHandler writer = createWriter(format, fos);
+				
 				// A separate connection is opened just for the export, so the editors' own
 				// connections are untouched.
 				RepositoryConnection connection = this.objectRepository.getConnection();
 				try {
-					connection.export(rdfxmlWriter);
+					connection.export(writer);
 				} finally {
 					connection.close();
 				}
+			} catch (UnsupportedRDFormatException e) {
+				logger.error(e.getMessage());
+				throw e;
 			} catch (RDFHandlerException e) {
 				logger.error(e.getMessage());
 				throw e;
@@ -137,23 +157,51 @@
 		}
 	}
 	
+	/**
+	 * Exports the whole store as RDF/XML to standard output; the same as
+	 * serializeToStdOutput(RDFFormat.RDFXML).
+	 */
 	public void serializeToStdOutput ()
 	{
-		// Errors here are only logged, not thrown, and System.out is left open after the export.
-		RDFHandler rdfxmlWriter = new RDFXMLWriter(System.out);
+		serializeToStdOutput(RDFFormat.RDFXML);
+	}
+
+	/**
+	 * Exports the whole store in the given format to standard output.
+	 */
+	public void serializeToStdOutput (RDFFormat format)
+	{
+		// Errors here, an unsupported format included, are only logged, not thrown, and
+		// System.out is left open after the export.
 		try {
+			RDFHandler writer = createWriter(format, System.out);
 			RepositoryConnection connection = this.objectRepository.getConnection();
 			try {
-				connection.export(rdfxmlWriter);
+				connection.export(writer);
 			} finally {
 				connection.close();
 			}
 		} 
 		
-		catch (RDFHandlerException e) {
+		catch (UnsupportedRDFormatException e) {
+			logger.error(e.getMessage());
+		} catch (RDFHandlerException e) {
 			logger.error(e.getMessage());
 		} catch (RepositoryException e) {
 			logger.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * RDF/XML keeps using RDFXMLWriter directly, as the export always has; any other format is
+	 * looked up among the writers Rio has registered.
+	 */
+	protected RDFHandler createWriter (RDFFormat format, OutputStream out)
+		throws UnsupportedRDFormatException
+	{
+		if (RDFFormat.RDFXML.equals(format))
+			return new RDFXMLWriter(out);
+		
+		return Rio.createWriter(format, out);
+	}
 }
